The locator is handed both the bean's remote interface and its home interface, but it never checks that the object it finds actually belongs to that bean. This matters most when a caller passes an explicit JNDI name. A name bound to a different bean still yields a handle, and the mistake only surfaces later, far from the lookup, as a confusing cast or method failure. Before a handle is built, the lookup should confirm that the home matches the home interface and serves the expected remote interface. If it does not, it should fail at once with the usual "Could not lookup" error for the remote class.

Right now createHomeHandle gets an object in one of three ways. Without a context it asks RemoteInterfaceFactory.getHomeReference. With a context it calls getHomeReferenceNoCache, using either the JNDI name the caller gave or one derived from the home class. It then casts the result to EJBHome and returns its home handle. Nothing else is checked. The only requirement is that the object is some EJBHome. m_homeClass is used only to drive the lookup and in the unexpected-state message, and m_remoteClass only appears in exception messages.

That gap matters because of the four-argument constructor. A caller building a locator with a context and its own JNDI name relies entirely on that name being bound to the right bean. NotificationHandlerLocator does exactly this with a name it receives from outside. If the name points at another bean's home, getHomeHandle returns a perfectly good handle to the wrong home. The failure appears only later, when the caller narrows or uses that home. The resulting error has no link back to the lookup or to the name that caused it.

I want the check to sit in the same place as the existing cast, so it runs once per handle creation, before the handle is stored. Because getHomeHandle only assigns m_homeHandle after createHomeHandle returns, a failed check leaves the handle null, and the next call looks up again. The existing comment already says this. The error path should stay the one the file already uses. The unexpected-state branch throws an IllegalStateException inside the try, and the catch wraps it as EJBLocatorException with "Could not lookup " plus the remote class name. Throwing IllegalStateException from the new check keeps callers seeing exactly the same exception type and message prefix, with the specific reason carried in the cause. It also keeps the method comment true: any failure is wrapped and names the remote class. I only need to widen that comment to mention a home belonging to another bean.

The check itself has two parts. The home interface can be checked locally with m_homeClass.isInstance on the home. The remote interface cannot be seen on the home object, so I ask the home for its EJBMetaData and compare getRemoteInterfaceClass with m_remoteClass. I use isAssignableFrom rather than equality, so a bean whose remote interface extends the one the caller asked for is still accepted. That is the same tolerance a cast would give. An alternative would be comparing the home class from the metadata as well, but isInstance on the home already answers that without trusting the container's report.

The order matters for behaviour that exists today. The cast to EJBHome stays first. An object that is not an EJBHome still fails with a ClassCastException wrapped as before, and only a genuine EJBHome goes on to verification. getEJBMetaData is a remote call, so the new method declares RemoteException. The broad catch in createHomeHandle wraps that too, as it already does for getHomeHandle's RemoteException.

There are edge cases to treat gently. A container or a test double may return null metadata, or metadata whose remote interface class is null. In either case there is nothing to compare against. I let the home-interface check stand alone rather than rejecting a home the locator accepts today. The home used in the existing test is probably a stand-in implementing LoggingFacadeHome, so it should pass the isInstance check. Whether its metadata is null still has to be checked, but either way the null handling keeps that test returning the same home. Another risk is class loaders. If the metadata's class were loaded by a different loader than m_remoteClass, isAssignableFrom would report a false mismatch. In practice the metadata is deserialised in the caller's loader, so this is probably not an issue, but it is worth keeping in mind. The extra metadata round trip happens only once per handle, since the handle is cached afterwards.

Two examples show the difference. Take a locator built for LoggingFacade and LoggingFacadeHome with a context and a JNDI name that is bound to some other bean's home. Today getHomeHandle returns that other home's handle without complaint. With the check, isInstance against LoggingFacadeHome fails, so getHomeHandle throws EJBLocatorException "Could not lookup " plus LoggingFacade's class name. Its cause is an IllegalStateException naming the home class it actually found, and m_homeHandle stays null. Now take the same locator with a correct name whose metadata reports LoggingFacade as the remote interface. Both checks pass and the handle is returned and cached as before.

Apart from the new verifying method and its call, the class comment gains a sentence describing the check. The imports gain EJBMetaData and java.rmi.RemoteException, the latter placed in its own group above the javax imports to match the existing grouping. No constructor, field or public signature changes, so both call sites compile and behave as they do now for correctly bound names.

A test should pin down three things. A home that does not implement the requested home interface is rejected with EJBLocatorException whose cause mentions both class names. Metadata reporting a different remote interface is rejected in the same way. Null metadata falls back to the home-interface check only. One more assertion should confirm that after a rejected lookup, a second getHomeHandle call performs the lookup again instead of returning a stale value.

@@ -2,13 +2,18 @@
  * Finds an EJB home by its home interface and keeps its HomeHandle. Without a naming context, the
  * lookup goes through RemoteInterfaceFactory.getHomeReference. With a context, it uses an uncached
  * lookup in that context, either by the given JNDI name or by one the factory derives from the
- * home class. The handle is built on the first getHomeHandle call and reused after that.
+ * home class. Before a handle is built, the home is checked against both interfaces the locator
+ * was given, so a name bound to another bean fails at lookup time instead of at first use. The
+ * handle is built on the first getHomeHandle call and reused after that.
  */
 package com.melvivex.is.co.util.ejb;
 
 import com.melvivex.is.jndi.RemoteInterfaceFactory;
 
+import java.rmi.RemoteException;
+
 import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.ejb.HomeHandle;
 import javax.naming.Context;
 
@@ -37,8 +42,8 @@
 	}
 	
 	/**
-	 * Any failure, including a home that is not an EJBHome, is wrapped in EJBLocatorException
-	 * naming the remote class.
+	 * Any failure, including a home that is not an EJBHome or a home that belongs to another bean,
+	 * is wrapped in EJBLocatorException naming the remote class.
 	 */
 	private HomeHandle createHomeHandle() throws EJBLocatorException	{
 		try {
@@ -59,12 +64,39 @@
 				throw new IllegalStateException(" Unexpected state in class: " + this.getClass() + "[" + m_remoteClass + "]" + "[" + m_homeClass + "]"+ "[" + m_context + "]" + "[" + m_jndiName + "]");
 			}
 
-			HomeHandle hh = ((EJBHome) homeInterface).getHomeHandle();
+			EJBHome home = (EJBHome) homeInterface;
+			verifyHome(home);
+			HomeHandle hh = home.getHomeHandle();
 			return hh;
 		} catch (Exception e) {
 			throw new EJBLocatorException("Could not lookup " + m_remoteClass.getName(), e);
 		}
 		
+	}
+
+	/**
+	 * Checks that the home found belongs to the bean this locator was made for. The home must
+	 * implement the home interface. When the container reports metadata, the bean's remote
+	 * interface must be the remote class given to the constructor or a subtype of it.
+	 */
+	private void verifyHome(EJBHome pHome) throws RemoteException {
+		if (!m_homeClass.isInstance(pHome)) {
+			throw new IllegalStateException("Home " + pHome.getClass().getName() 
+					+ " does not implement " + m_homeClass.getName());
+		}
+
+		EJBMetaData metaData = pHome.getEJBMetaData();
+		if (metaData == null) {
+			// Nothing to compare against; the home interface check above has to do.
+			return;
+		}
+
+		Class reportedRemoteClass = metaData.getRemoteInterfaceClass();
+		if (reportedRemoteClass != null && !m_remoteClass.isAssignableFrom(reportedRemoteClass)) {
+			throw new IllegalStateException("Home " + pHome.getClass().getName() 
+					+ " serves remote interface " + reportedRemoteClass.getName() 
+					+ ", expected " + m_remoteClass.getName());
+		}
 	}
 
 	public HomeHandle getHomeHandle() throws EJBLocatorException {
